The booking component can only inject a screen when the caller knows its concrete class at compile time. Code that holds a screen through a general type, such as a common base class or a lifecycle hook, has no way to hand it over, so every screen must make its own call. We want one call that accepts any object, injects it if it is one of this component's booking, profile, NFC or ticket list screens, and tells the caller whether it did. Unknown objects must be left alone without an error. BookTicketUI is not a screen and keeps its own method. Existing injection calls must work as before.

`BookTicketComponent` offers members injection through a set of overloads all called `inject`, each taking one concrete class. The comment on the NFC methods says so directly: one method per concrete class, with no shared supertype method. This suits Dagger, because it decides which members to fill from the declared parameter type. It also means that the overload is chosen by the compiler from the static type of the argument, and never from the object that actually arrives.

That is what makes the interface awkward for shared code. If a base class passes `this`, or a lifecycle hook receives a fragment under a general type, no overload accepts that argument and the call does not compile. The caller must either repeat the call in every screen or write its own chain of type checks. Such a chain would have to follow the list of screens in this interface, so it belongs next to that list.

The tempting fix is another overload, such as `inject` with an `Any` parameter. I reject it because Dagger would generate members injection for `Any`, which has no `@Inject` members. The call would compile for every object and quietly fill nothing, which is worse than the compile error we have today. A forgotten overload for a new screen would also stop being a compile error at the call in that screen.

The second option is an interface method with a body that does the dispatch. Dagger reads the interface in its Java form, and whether a Kotlin body appears there as a real default method depends on compiler settings. If it does not, Dagger sees an abstract method with a parameter and a `Boolean` result, which is not a shape it can implement for a component. `DaggerBookTicketComponent` implements this interface, so I want its set of abstract methods to stay exactly as it is.

An extension function at top level avoids both problems. `injectScreen` takes the component as its receiver, tests the object in a `when`, and calls the existing overload in each branch. The smart cast gives the argument its concrete type, so the compiler resolves each call to the member meant for that class. Dagger has nothing new to process, and the function contains no injection logic of its own.

I type the parameter as `Any` and not as a fragment base class. The function then depends on no particular fragment library, and a caller can pass whatever reference it holds. The cost is that the compiler no longer rejects an unsuitable object, so the result has to carry that information. I return a `Boolean`: true when an overload has run, false when no branch matches. Throwing would be a poor fit for a lifecycle hook, which probably also receives fragments that have nothing to do with this module. A caller that considers an unknown object a mistake can check the result and throw by itself.

Two inputs show the difference. Take a `NfcErrorFragment` held in a variable of type `Any`. Today `inject` does not compile with that variable, and only a cast to `NfcErrorFragment`, explicit or through a type check, makes it work. With `injectScreen`, the branch for `NfcErrorFragment` matches, `inject(nfcErrorFragment)` runs on the object, and the result is true. Now take a plain string. No overload accepts it today, while `injectScreen` reaches the `else` branch, touches nothing and returns false.

`BookTicketUI` needs a deliberate decision, because it has an `inject` method but is not a screen. It holds the component in its own `lateinit var bookTicketComponent`, so it knows its own type and gains nothing from runtime dispatch. I leave it out, which means that `injectScreen` returns false for it, and I say so on its method so that the gap does not look like an oversight.

Inheritance is the other edge case. An `is` test also accepts subclasses, so a subclass of a known screen is injected through its parent's overload. Passing that subclass to the parent's `inject` directly does the same today, and members that only the subclass declares remain unfilled. If one listed screen ever extends another, the first matching branch wins, so the more derived class has to come first. I expect that none of the current screens extend each other, but that still has to be checked, and the documentation of the function states the ordering rule.

The new function creates a second place to maintain. A screen that gets an `inject` method but no branch would compile and then receive false at runtime. The comment on `inject(proofAddFragment)` already tells maintainers how to add a screen, so it has to mention the branch as well. The comment on `ProfileAddFragment` should say what happens to a fragment without a method, and the NFC comment should point to the runtime choice. The header needs a short paragraph too, since it describes only the individual methods.

A test can use a hand-written or mocked `BookTicketComponent` that records which overload is called. For each of the sixteen screens it should pass the object through a variable of type `Any`, then check that exactly the matching overload ran once with that same object and that the result is true. Two further cases should pass a `BookTicketUI` and an unrelated object, and expect false with no overload called. The sixteen cases matter most, because they catch a missing branch and a wrong order alike.

@@ -5,6 +5,10 @@
  * @Inject members from this graph. Bindings marked @Singleton are shared only within one instance
  * of this component, so a repository is a single object only while the same component object is
  * reused.
+ *
+ * The inject methods are chosen by the compiler from the static type of the argument. Code that
+ * only holds a screen through a general type can call injectScreen, which looks at the class of the
+ * object at runtime and forwards to the matching inject method.
  */
 package com.garlato.navitia.ui.bookticket.core.di
 
@@ -36,6 +40,10 @@
 @Component(modules = arrayOf(BookTicketModule::class))
 @Singleton
 interface BookTicketComponent {
+    /**
+     * BookTicketUI is not a screen, so injectScreen does not cover it and this method is the only
+     * way to inject it.
+     */
     fun inject(bookTicketUI: BookTicketUI)
 
     // ---------------------------------------------------------------
@@ -68,15 +76,16 @@
     // ---------------------------------------------------------------
     fun inject(profilePreviewFragment: ProfilePreviewFragment)
     /**
-     * A fragment with no method of its own in this interface cannot be injected by this component.
+     * A fragment with no method of its own in this interface cannot be injected by this component,
+     * and injectScreen returns false for it unless it extends one of the known screens.
      */
     fun inject(profileAddFragment: ProfileAddFragment)
     fun inject(profileAuthenticationFragment: ProfileAuthenticationFragment)
     fun inject(profileCreateFragment: ProfileCreateFragment)
     fun inject(householdAllowanceFragment: HouseholdAllowanceFragment)
     /**
-     * To add a screen, add an inject method here. If the screen's view model comes from the
-     * graph's map, it also needs an entry in ViewModelModule.
+     * To add a screen, add an inject method here and a matching branch in injectScreen. If the
+     * screen's view model comes from the graph's map, it also needs an entry in ViewModelModule.
      */
     fun inject(proofAddFragment: ProofAddFragment)
 
@@ -86,7 +95,7 @@
     fun inject(nfcWelcomeFragment: NfcWelcomeFragment)
     /**
      * The NFC fragments follow the same rule: one method per concrete class, with no shared
-     * supertype method.
+     * supertype method. injectScreen selects among them at runtime.
      */
     fun inject(nfcErrorFragment: NfcErrorFragment)
     fun inject(nfcInstallationFragment: NfcInstallationFragment)
@@ -97,3 +106,41 @@
     // ---------------------------------------------------------------
     fun inject(ticketListFragment: TicketListFragment)
 }
+
+/**
+ * Injects [screen] through the inject method that matches its class at runtime. This serves callers
+ * that only know the screen by a general type, such as a base class or a lifecycle callback.
+ *
+ * It is an extension and not a member of the component, because Dagger would try to implement a
+ * member itself. The first matching branch wins, so if one screen extends another, the more derived
+ * class must come first.
+ *
+ * @return true if [screen] was injected, false if it is not a screen of this component, in which
+ * case it is left untouched
+ */
+fun BookTicketComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        // Book
+        is BookShopFragment -> inject(screen)
+        is BookSummaryFragment -> inject(screen)
+        is BookBasketFragment -> inject(screen)
+        is BookPaymentFragment -> inject(screen)
+        is BookTicketLoaderFragment -> inject(screen)
+        // Profile
+        is ProfilePreviewFragment -> inject(screen)
+        is ProfileAddFragment -> inject(screen)
+        is ProfileAuthenticationFragment -> inject(screen)
+        is ProfileCreateFragment -> inject(screen)
+        is HouseholdAllowanceFragment -> inject(screen)
+        is ProofAddFragment -> inject(screen)
+        // NFC
+        is NfcWelcomeFragment -> inject(screen)
+        is NfcErrorFragment -> inject(screen)
+        is NfcInstallationFragment -> inject(screen)
+        is NfcPreInstallationFragment -> inject(screen)
+        // Ticket
+        is TicketListFragment -> inject(screen)
+        else -> return false
+    }
+    return true
+}
